Rows in the review list show a like count ("赞" plus the number), but tapping it does nothing. The adapter already has a private like request, but no row ever triggers it. That request also sets the wrong count on success: it writes the liked state plus one instead of the old count plus one. When the server reports that a like was cancelled, the row is not updated at all.

Wanted: tapping the like count toggles the like for that review. The row then shows the right count and liked state in both directions. A second tap while a request is still open is ignored.

Right now the bind fills tv_zan_num with "赞" followed by getZannum() and gives it no click listener. The only listener on the row is on ll_item, and it opens the detail screen. Paction is private and nothing in the bind calls it, so the like request is probably dead code. The feature is half built: the request and its response handling exist, but there is no entry point, and the response handling is not right.

Look at the status 1 branch. It calls setState(1), then computes zanNum as getState() + 1, which is always 2, and stores that as the new count. Take an entry with zannum "12" and state 0. A successful like would set the count to "2" and the row would show "赞2". The intended result is "赞13". The status 2 branch ("取消成功") only shows a toast. The entry stays marked as liked and keeps its count, so the row goes on showing the old number. A toggle is only useful if both directions are reflected.

The request always sends status "1" as a parameter. The server answers 1 for "now liked" and 2 for "like taken back", so it evidently toggles on its side. I keep that parameter exactly as it is, because the server relies on it. I don't try to send a different value for un-liking. I only read the answer and mirror it locally: on 1 the state becomes 1 and the count goes up by one, and on 2 the state becomes 0 and the count goes down by one.

The count is kept as text, since the old code stores it with zanNum+"". I parse it through a small helper that reads String.valueOf(getZannum()), trims it, and falls back to 0 on a NumberFormatException. A null or odd value therefore cannot crash the response callback. The decrement is clamped with Math.max(0, …) so a stale or already-zero count never turns negative. With the new code, the entry with "12" and state 0 becomes state 1 and "13" after a status 1 answer. A second tap that gets status 2 takes it back to state 0 and "12".

The old callback also captured the integer position and used it to index mDatas when the answer arrived. That is fragile: between tap and answer the activity may call setData with a fresh page, or rows may move. The same index can then point at a different review, or past the end of the list. I take the MsgBean at tap time, keep it final, and update that object when the response comes. To redraw, I look the bean up again with mDatas.indexOf and call notifyItemChanged only if it is still in the list. If the list was replaced in the meantime, the update lands on an object no longer shown and nothing is redrawn, which is harmless. MsgBean probably does not override equals, so indexOf finds the very same instance.

The sp_id parameter is now taken from that same bean. The request therefore names the entry whose result will be applied, and there is no second mDatas.get(position) that could disagree.

For the entry point, I add a click listener on tv_zan_num in the bind. It reads holder.getAdapterPosition() at tap time instead of the bind-time position, and it skips NO_POSITION, which happens while the row is being removed or before layout. I leave the ll_item listener alone. Opening the detail screen is a separate behaviour that this task does not ask to change. Because tv_zan_num has its own listener, a tap on the count is consumed there and should not also open the detail screen, which is what a user expects.

To show the liked state, I set tv_zan_num's selected flag from getState() == 1 on every bind. This fits the existing pattern where recycled rows reset everything they show. It only shows a visible difference if the item layout gives the count a selector, which probably still has to be checked. It costs nothing otherwise, and it keeps the view's state true to the data, so a future selector works without further changes. I chose this over swapping in a drawable because the adapter has no like-specific drawable at hand. The star icons are for the score and would be misleading.

Double taps are a real risk with a server-side toggle. Two quick taps would send two identical requests, and the server would flip twice, ending where it started. Meanwhile the local count would move up and then down, or worse, depending on the order of the answers. I keep a set of eids with an open request. Paction adds the key before sending and returns early if the key is already there. Both onError and onResponse remove it first, so the JSONException path and every status branch release it too. The key is String.valueOf(getEid()), which works whatever type the eid getter returns. The callbacks already show Toasts, so they probably run on the main thread, and a plain HashSet is enough.

The other branches stay as they are: status 3 and 4 only toast, status 5 toasts and clears the login, and anything else shows the network message. The same goes for the "操作成功" and "取消成功" texts and the logged-out toast. None of these change the entry, so there is nothing to mirror. The pending key is still released, so the user can try again.

Edge cases I'm covering: a tap while logged out shows the token message and never marks anything pending, because the bean lookup and the set happen inside the login check. A tap on a row whose position is gone does nothing. A count of "0" with a status 2 answer stays "0". A count that is not a number is treated as 0 and becomes "1" after a like. The existing callers only use the one-argument constructor, setData and addData, and none of those signatures change. Paction stays private, and ViewHolder gets no new fields.

A test should check three things. First, a status 1 answer turns state 0 / "12" into state 1 / "13". Second, a status 2 answer turns state 1 / "13" into state 0 / "12", and "0" stays "0". Third, the redraw targets the entry's current index after the list has shifted and is skipped once the entry is gone. It should also check that a second tap on the same eid before the first answer sends no request, and that taps work again after an error or a malformed response.

@@ -31,7 +31,9 @@
 import com.lansavik.jyg_userside.utils.GlideImgManager;
 import com.lansavik.jyg_userside.utils.HttpsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,10 @@
     private List<Evaluate.MsgBean> mDatas;
     private Drawable drawable;
     private ImageView[] images;
+    /**
+     * Eids whose like request is still open; further taps on them are ignored until it answers.
+     */
+    private Set<String> pendingZan = new HashSet<>();
     public EvaluateAdapter(Context context) {
         this.context = context;
     }
@@ -130,6 +136,18 @@
         holder.tv_pingjun.setText("¥"+mDatas.get(position).getPingjun()+"/人");
         holder.tv_liulan.setText("浏览"+mDatas.get(position).getLooknum());
         holder.tv_zan_num.setText("赞"+mDatas.get(position).getZannum());
+        // A liked entry (state 1) marks the like count as selected, so the row can show it.
+        holder.tv_zan_num.setSelected(mDatas.get(position).getState() == 1);
+        // Tapping the like count toggles the like for the entry this row shows at tap time.
+        holder.tv_zan_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Paction(current);
+                }
+            }
+        });
 
         // When tapped, the listener reads the entry at the bound position and starts the detail
         // screen from the adapter's context, passing that entry's eid under the key "eid".
@@ -191,29 +209,45 @@
             super(itemView);
         }
     }
+    /**
+     * Toggles the like on the entry at the given position. The server answers status 1 when the
+     * entry is now liked and 2 when the like was taken back; either answer updates that entry's
+     * state and like count and redraws its row if it is still in the list.
+     */
     private void Paction(final int position) {
         final Login login = MyApplication.getLogin();
         if (login != null) {
+            final Evaluate.MsgBean bean = mDatas.get(position);
+            final String key = String.valueOf(bean.getEid());
+            if (!pendingZan.add(key)) {
+                return;
+            }
             HttpsUtils httpsUtils = new HttpsUtils(Contants.PACTION) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingZan.remove(key);
                     Toast.makeText(context, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingZan.remove(key);
                     int status = 0;
                     try {
                         status = new JSONObject(response).getInt("status");
                         if (status == 1) {//成功
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                            mDatas.get(position).setState(1);
-                            int zanNum = mDatas.get(position).getState() + 1;
-                            mDatas.get(position).setZannum(zanNum+"");
-                            notifyItemChanged(position);
+                            bean.setState(1);
+                            int zanNum = zanCount(bean) + 1;
+                            bean.setZannum(zanNum+"");
+                            refreshRow(bean);
                         }
                         else if (status == 2) {//成功
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                            bean.setState(0);
+                            int zanNum = Math.max(0, zanCount(bean) - 1);
+                            bean.setZannum(zanNum+"");
+                            refreshRow(bean);
                         }
                         else if(status == 3){//失败
 
@@ -240,11 +274,30 @@
             };
             httpsUtils.addParam("userid", login.getUserid());
             httpsUtils.addParam("token", login.getToken());
-            httpsUtils.addParam("sp_id", mDatas.get(position).getEid());
+            httpsUtils.addParam("sp_id", bean.getEid());
             httpsUtils.addParam("status", "1");
             httpsUtils.clicent();
         } else {
             Toast.makeText(context, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads the entry's like count; text that is not a number counts as zero.
+     */
+    private int zanCount(Evaluate.MsgBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getZannum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Redraws the row that shows the given entry now, if the entry is still in the list.
+     */
+    private void refreshRow(Evaluate.MsgBean bean) {
+        int index = mDatas != null ? mDatas.indexOf(bean) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
